On the lineups screen, the team name and icon in each header are purely decorative. To see a team's substitutes, the user has to scroll there by hand. Tapping a team's name or icon should smoothly scroll the screen to that team's bench, for both home and away. If that bench has no players yet, the tap should leave the screen where it is.

onViewCreated calls setupLineupsData, setupLoading and setupError, then registers the first-draw listener and the page-view executor. None of those calls is dedicated to user input on the team headers. setupHomeTeamInfo, as far as its role goes, writes match.teams.homeTeam.name into binding.homeTeamName, so the header is output only. The benches probably sit below the pitch in the same scrolling content, which makes the header a natural place for a shortcut to them.

I want the click listeners registered once per view, so I put them in their own setup function called from onViewCreated, next to the other setup calls. Attaching them inside setupHomeTeamInfo would also work, but that function takes a match and probably runs again for every data update, while the shortcut depends on no match data. onViewCreated runs after the view and its adapters exist, so each listener can use the bench list and adapter that belong to the current view. Nothing changes in how the fragment is constructed: the tab adapter obtains it through LineupsFragment.create(), and that call stays as it is.

For the scroll distance, I compare the window positions of nestedScrollView and the bench list and pass the vertical difference to smoothScrollBy. Reading the bench's top property would be shorter, but that value is relative to its direct parent and would be wrong if the list is nested more deeply in the layout. Suppose the scroll view starts at y = 300 in the window and the home bench at y = 2100. Tapping the home name does not scroll under the present code; with the shortcut it scrolls by 1800. If the user has already scrolled down by 500, the bench is at 1600, the difference is 1300, and the final scroll offset is again 1800. When less content than that remains below, the scroll view stops at its end, which still brings the bench into view.

An empty bench needs its own rule. Before any bench items arrive, itemCount is 0, and scrolling would move the user to an area with no rows. I return early in that case, so the tap moves nothing. The count is read at the moment of the tap, so the same listener starts working as soon as the adapter has items, with no further registration. One side effect is that the names and icons become clickable, so accessibility services will treat them as such, which fits their new role.

A test should tap each team's name and icon with filled benches and check that the matching bench list is displayed, because swapping the home and away lists is the easiest mistake here. A second case should tap a header while its bench is empty and check that the scroll offset is unchanged. It is also worth checking on a device that the landing position looks right if the layout has a title above the bench list, since the scroll aligns with the top of the list itself.

@@ -103,6 +103,7 @@
         setupLineupsData()
         setupLoading()
         setupError()
+        setupBenchShortcuts()
         registerFirstDrawListener(view)
         // The executor gets the view lifecycle together with the page-view report for this screen.
         VisibleScreenDelayedExecutor(
@@ -319,6 +320,37 @@
         )
     }
 
+    /**
+     * Tapping a team's name or icon scrolls to that team's bench.
+     */
+    private fun setupBenchShortcuts() {
+        listOf<View>(binding.homeTeamName, binding.homeTeamIcon).forEach { header ->
+            header.setOnClickListener {
+                scrollToBench(binding.homeTeamBenchRv, homeBenchAdapter)
+            }
+        }
+
+        listOf<View>(binding.awayTeamName, binding.awayTeamIcon).forEach { header ->
+            header.setOnClickListener {
+                scrollToBench(binding.awayTeamBenchRv, awayBenchAdapter)
+            }
+        }
+    }
+
+    private fun scrollToBench(benchView: View, benchAdapter: BenchListAdapter) {
+        // An empty bench has no rows to show, so the tap leaves the screen where it is.
+        if (benchAdapter.itemCount == 0) return
+
+        // Window positions already include the current scroll offset, so their difference is the
+        // distance that is still left to scroll.
+        val scrollViewLocation = IntArray(2)
+        val benchLocation = IntArray(2)
+        binding.nestedScrollView.getLocationInWindow(scrollViewLocation)
+        benchView.getLocationInWindow(benchLocation)
+
+        binding.nestedScrollView.smoothScrollBy(0, benchLocation[1] - scrollViewLocation[1])
+    }
+
     private fun setupHomeTeamInfo(match: Match?) {
         if (match == null) return
 
